The event card's distance is set up twice in a row. The first check compares the numeric distance with the string "0", so it never matches, and its text is always overwritten or hidden by the range check that follows. Merge this into one rule with the same visible result.

Two blocks in a row set the distance text and the direction icon of each card. The first calls `event.getDistance().equals("0")`. The second compares `getDistance()` with 100 and 0 and formats it with "%.1f", which means it is a boxed number, so comparing it with a String is always false. The "N/A" branch can never run. Its else branch formats the distance and sets the text, and then the second block decides the result anyway. It either sets the same formatted text and makes both views visible, or it hides both views. All the work of the first block is repeated or overwritten right away, and a reader is led to think a zero distance shows "N/A".

I want one rule. Read the distance once. Decide whether to hide it with the exact conditions already used (>= 100 or <= 0). Set the text only when it is shown. Then apply one visibility value to both the distance text and the direction icon. I keep the condition in its current form rather than writing `distance > 0 && distance < 100`. The two differ for NaN: today NaN fails both comparisons, so it is shown as "NaN Km", and I don't want to change that in a cleanup. The comment above the range check still describes the behaviour exactly, so it stays.

Some examples. A distance of 12.04 today sets "12.0 Km" twice and makes both views visible. With one rule it sets "12.0 Km" once and makes both visible, so the card looks the same. A distance of 0.0 or 150 today first sets "0.0 Km" or "150.0 Km" and then hides both views. With one rule both views are hidden and the text is not touched, so a recycled holder may keep an older string in a view that is GONE, which nobody sees. A null distance throws NullPointerException in both versions, only at a different line.

Nothing outside this method needs to change. A test should bind events with distances of 12.04, 0, -3, 100 and 99.96. It should check that only 12.04 and 99.96 show text ("12.0 Km" and "100.0 Km") with the icon visible, and that the others hide both views.

@@ -100,29 +100,17 @@
 			((EventViewHolder) holder).month.setText(month);
 
 
-			if (event.getDistance().equals("0")) {
-				((EventViewHolder) holder).distance.setText("N/A");
-				((EventViewHolder) holder).distance.setVisibility(View.GONE);
-				((EventViewHolder) holder).imageDirection.setVisibility(View.GONE);
-			} else {
-				String dist = String.format("%.1f", event.getDistance());
-				((EventViewHolder) holder).distance.setText(dist + " Km");
-			}
-
-
 			// A distance of 0 or less, or 100 km or more, hides the text and the direction icon.
 			// Any other distance shows one decimal, so 12.04 gives "12.0 Km", and makes both views
 			// visible again for recycled holders.
-			if (event.getDistance() >= 100 || event.getDistance()<=0) {
-				((EventViewHolder) holder).distance.setVisibility(View.GONE);
-				((EventViewHolder) holder).imageDirection.setVisibility(View.GONE);
-
-			} else {
-				String dist = String.format("%.1f", event.getDistance());
-				((EventViewHolder) holder).distance.setText(dist + " Km");
-				((EventViewHolder) holder).distance.setVisibility(View.VISIBLE);
-				((EventViewHolder) holder).imageDirection.setVisibility(View.VISIBLE);
-			}
+			double distance = event.getDistance();
+			boolean hideDistance = distance >= 100 || distance <= 0;
+			if (!hideDistance) {
+				((EventViewHolder) holder).distance.setText(String.format("%.1f", distance) + " Km");
+			}
+			int distanceVisibility = hideDistance ? View.GONE : View.VISIBLE;
+			((EventViewHolder) holder).distance.setVisibility(distanceVisibility);
+			((EventViewHolder) holder).imageDirection.setVisibility(distanceVisibility);
 
 
 			((EventViewHolder) holder).type.setText(event.getType());
